An activity built on this base class that receives a newer launch while it is already running returns that newer intent from getIntent(). This only lasts as long as the instance: if the system destroys the activity in the background and later recreates it, getIntent() goes back to the intent it was first launched with, so the user returns to outdated content. The latest intent should survive recreation, however often it happens, and be current while the base setup runs. Activities that never received a newer intent should behave as today and save nothing extra.

onNewIntent calls setIntent(intent), and the comment above it promises that later getIntent() calls return the latest launch's extras rather than those of the intent the activity was first created with. That holds only for the living object. setIntent changes a field on this one Activity instance, and nothing here writes the intent anywhere that outlasts it.

The gap opens when the system reclaims the activity while it is in the background, either by killing the process or by destroying the activity alone. Android then builds a new instance from its own record of the task, and that record still holds the original launch intent. The new instance receives the saved Bundle, but onCreate passes it straight to super.onCreate and never looks for a newer intent, because onSaveInstanceState never put one there. A rotation is a milder case, since the platform probably carries the current intent over to the relaunched instance itself, which makes the fault easy to miss in casual testing.

Take an activity launched with an extra lessonId of 1 that later gets a new intent with lessonId 2. While it lives, getIntent() gives 2. Under the present lines, after the system destroys and recreates it, getIntent() gives 1 and the screen loads the wrong item. With the new lines, the intent carrying 2 goes into the instance state, onCreate puts it back, and getIntent() gives 2 again. If lessonId 1 was the only launch, no entry is written and the recreated activity keeps the platform's intent with 1, exactly as now.

The instance state is the right place because it has the same lifetime as the problem: it exists when the system intends to bring the activity back and is gone when the user finishes it. A static field would not survive process death, and preferences would outlive the task and would need cleaning up. Leaving this to each subclass would mean repeating it everywhere, although the replacement of the intent happens here. Both BaseActivity and DRBaseFragmentActivity extend this class and call super.onCreate, so they gain the behaviour without being touched.

I want to save only when an intent has really been replaced, so I keep a boolean, intentReplaced, that onNewIntent sets. Saving unconditionally would also work, but it would copy the launch extras into every activity's state for no benefit, and saved state has a limited transaction size. What gets stored is getIntent() at save time rather than a separate reference to the delivered intent. If a subclass adjusts or swaps the intent after onNewIntent, for instance to clear an extra it has already handled, that adjusted version is the one that comes back.

Restoring has to set the same flag. Otherwise the first recreation would work, but the recreated instance would see no replacement of its own, save nothing, and fall back to lessonId 1 the second time the system reclaims it. That is the easiest mistake to make here, so restoreLatestIntent marks the intent as replaced as soon as it has put it back.

Order matters in onCreate. super.onCreate recreates saved fragments, and those may read the activity's intent while they are being set up, so the restore runs before it. That departs from the rule in the class comment that each override calls the superclass first, so the comment has to mention the exception. In onSaveInstanceState there is no such pressure, and the entry is written straight after the superclass call, which means lifecycle listeners handed the same outState find it there too.

Extras need one more step. An Intent read back from a parcel does not know the application's class loader, so reading an extra that holds one of the app's own Parcelable classes would fail with a BadParcelableException. For the launch intent the platform takes care of this, but for an intent taken out of the Bundle I have to call setExtrasClassLoader with the activity's own loader before making it current.

A few quieter cases also fall out correctly. On a fresh start savedInstanceState is null and the restore returns at once. State saved before this behaviour exists lacks the key, so getParcelable gives null and the platform's intent stays. The same happens if a subclass has set the intent to null. If a further intent arrives after recreation, onNewIntent runs after onCreate and overrides the restored one, so the newest still wins. The key carries a prefix to keep it clear of keys that subclasses or listeners add.

A test should deliver a second intent, save the state, pass the Bundle through a Parcel, and create a fresh instance with the original intent and that Bundle, expecting the second intent's extra. It should repeat the save and recreation once more to pin down the flag, include a custom Parcelable extra for the class loader, and check that an activity without a second intent writes no entry.

@@ -2,8 +2,12 @@
  * Base activity that logs each lifecycle callback under the concrete subclass's class name and
  * reports most callbacks to the shared ActivityLifecycleDispatcher singleton, so listeners
  * registered there see every activity built on it. Each override calls the superclass first, then
- * logs, then dispatches. onRestart, onNewIntent, onConfigurationChanged and onBackPressed are
+ * logs, then dispatches; only onCreate does something before that, putting back the latest intent
+ * of a recreated activity. onRestart, onNewIntent, onConfigurationChanged and onBackPressed are
  * logged but not dispatched.
+ *
+ * An intent delivered through onNewIntent is kept in the instance state, so getIntent() still
+ * returns it after the system has destroyed and recreated the activity.
  */
 package me.pelsatix.android.base;
 
@@ -20,8 +24,18 @@
     // 日志TAG
     protected String logTag = "BaseActivity";
 
+    // Instance state key of the latest intent; the prefix keeps it apart from the keys that
+    // subclasses and lifecycle listeners add.
+    private static final String STATE_LATEST_INTENT = "dr_base_activity:latest_intent";
+
+    // True once the current intent is no longer the one the system launched the activity with.
+    private boolean intentReplaced = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, because fragments recreated there may already read the
+        // activity's intent.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Replaces the default tag with the runtime subclass name, so a subclass called
         // MainActivity logs its callbacks as "MainActivity".
@@ -58,6 +72,9 @@
         // Makes the new intent the current one, so later getIntent() calls return the latest
         // launch's extras instead of the intent the activity was first created with.
         setIntent(intent);
+        // The system only remembers the original launch intent, so this one has to be saved with
+        // the instance state.
+        intentReplaced = true;
         Logger.log(logTag, "onNewIntent");
     }
 
@@ -85,6 +102,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveLatestIntent(outState);
         Logger.log(logTag, "onSaveInstanceState");
         // Listeners get the same outState after the framework has written its own entries, so they
         // can add keys of their own to it.
@@ -103,4 +121,34 @@
         Logger.log(logTag, "onBackPressed");
     }
 
+    /**
+     * Stores the current intent if it has replaced the launch intent. Reads getIntent() at save
+     * time, so changes a subclass made to the intent after onNewIntent are kept as well.
+     */
+    private void saveLatestIntent(Bundle outState) {
+        if (intentReplaced) {
+            outState.putParcelable(STATE_LATEST_INTENT, getIntent());
+        }
+    }
+
+    /**
+     * Makes the intent stored by saveLatestIntent current again. Leaves the launch intent in place
+     * on a fresh start and when no intent was stored.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latestIntent == null) {
+            return;
+        }
+        // An intent read back from a parcel does not know the app's class loader, which it needs
+        // for extras holding the app's own Parcelable classes.
+        latestIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(latestIntent);
+        // Keeps the intent in the state for the next recreation too.
+        intentReplaced = true;
+    }
+
 }
